A package can go out with weights and dimensions that make no sense: a negative measure, a number with no unit beside it, or a net weight above the weight. Nothing in the class tells the sender, so the mistake only surfaces later, away from the code that made it. Give senders a `checkMeasures()` call on `Package` that fails with a single error naming every such problem, with the offending field and value. Measures that are not set are fine. Setters and existing callers must behave as they do today, and the message format must not change.

The class carries two weights and three dimensions as `Long` values, and keeps the units apart in `weightUnit` and `lengthUnit`. The present comments are frank about the result: nothing here converts or checks the units, and nothing requires `netWeight` to be at most `weight`. A number without its unit is meaningless to whoever receives it, yet the class holds it without complaint.

The cause is that the meaning of a measure is spread over several fields while no place looks at them together. A weight of 1000 is only usable with `weightUnit`, and a net weight is only plausible next to the weight. Whoever fills in the package gets no signal when one of the pieces is forgotten or when two values are swapped. Any complaint has to come from further along, where it is probably harder to tell which field was wrong.

The obvious alternative is to throw from the setters. That works for a negative number, but not for the other two rules. If `netWeight` is set before `weight`, or a length before `lengthUnit`, the object is incomplete for a moment without being wrong, and a setter cannot tell those situations apart. Throwing there would impose a calling order on code that has none today. It could also break the reading of messages if the mapping layer fills objects through setters, which I would still have to check.

So I prefer one explicit call, `checkMeasures`, made once the package is filled in. It changes nothing for code that does not call it, which matters because the request class passes packages around as a `List<Package>` through `setPackageList` and `getPackageList`, and those callers should see exactly what they see now. The price is that the check helps only those who ask for it, so the class comment has to say so plainly and not suggest that it runs by itself.

The name is deliberate as well. A method beginning with `get` or `is` could be taken for a property by a mapper that works on bean conventions, and might then leak into the message. A void method called `checkMeasures` carries no such risk. No annotated field is added, so the wire names, types and declared lengths stay as they are.

For the failure I use `IllegalStateException`, since the method takes no argument and the fault lies in what the object holds. I collect the problems in a list and throw once at the end instead of stopping at the first. A forgotten unit normally affects several measures at once, and a sender who fixes one field only to run into the next gets little from a message that shows one fault at a time.

Take a package with `weight` 1000, `netWeight` 1200 and no `weightUnit`. Today it is accepted silently, and only someone reading the three fields side by side would notice. With the check, the call throws with the text "Package measures are not usable: [weight 1000 has no weightUnit, netWeight 1200 has no weightUnit, netWeight 1200 is greater than weight 1000]". Each entry gives the field and the value, so the sender can go straight to the assignment that is wrong.

A second case is `length` -30 with `lengthUnit` "cm" and everything else unset. Nothing objects to it now. The new call reports "length -30 is negative" as its only entry, because the unit is present and the unset measures are skipped. With `length` 30 in its place, the call returns normally.

Unset values need care. All the measures are boxed, so null means not given, and I see no ground in this class for calling any of them mandatory. The helper therefore returns at once on null, and the comparison of the two weights runs only when both are there. That comparison uses `>`, which unboxes the `Long` values and compares numbers, and equal weights pass. Zero passes too, since a very light item may round down to it in a whole-number field. A unit made only of blanks counts as missing, because it tells the receiver no more than null does.

I leave some things out on purpose. I do not judge whether a unit is a known one, because nothing in the class says which names are accepted, and a guessed list would reject valid packages. A package with a length but no width is not reported either, as I cannot tell from here whether partial dimensions are legitimate, and the comment on the dimensions records that. Price has no unit field named in the class comment and is not a physical measure, so it stays outside a method with this name. A negative weight next to a positive net weight yields two entries; both are true, so I do not suppress either.

The comments need attention along with the code. The class comment says that nothing here checks the units, and the one on the weights says that nothing requires the net weight to stay within the weight. Both become misleading once the check exists, so they should point to it and still state that the setters accept any value. The error does not say which package in a list is at fault, because the class has no identifier to offer among its measures; a caller looping over several can add the position itself.

Tests should pin down the exact message for the 1000 and 1200 case, including the order of its entries, since reporting everything at once is the point of the call. They should also cover an empty package passing, equal weights passing, zero passing, a blank unit being reported for each dimension that is set, and a unit with no measures passing. One more test should set `netWeight` before `weight` and confirm that neither setter throws, so that nobody later moves the rule into the setters without noticing what it breaks.

@@ -2,7 +2,9 @@
  * Describes one package in a MILAVAN_GLOBAL_DOMESTIC_FETCH_WAYBILL_NOTIFY message: its weights,
  * dimensions, category text, price and the goods packed in it. Each numeric measure is a
  * whole-number Long, and its unit sits in a separate string field: weightUnit for both weights and
- * lengthUnit for all three dimensions. Nothing here converts or checks those units. Field
+ * lengthUnit for all three dimensions. Nothing here converts those units or judges which unit is
+ * named. The setters accept any value; checkMeasures reports negative measures, measures without
+ * a unit and a net weight above the weight, and it runs only when a caller asks for it. Field
  * annotations give each value's wire name, type and declared length, and a MultiField pair
  * describes the goods list. Within this package the simple name Package refers to this class
  * rather than java.lang.Package.
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_DOMESTIC_FETCH_WAYBILL_NOTIFY")
@@ -23,8 +26,9 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * weight and netWeight are both paired with the one weightUnit field, and nothing here
-	 * requires netWeight to be at most weight.
+	 * weight and netWeight are both paired with the one weightUnit field. The setters do not
+	 * require netWeight to be at most weight, because either may be set first; checkMeasures
+	 * reports a net weight above the weight once both are set.
 	 */
 	@Field(name = "weight", alias = "weight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long weight;
@@ -39,7 +43,9 @@
 	private String categoryFeature;
 
 	/**
-	 * length, width and height all use the single lengthUnit field below.
+	 * length, width and height all use the single lengthUnit field below. checkMeasures reports
+	 * each one that is set while that unit is missing; setting only some of the three is not
+	 * reported.
 	 */
 	@Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long length;
@@ -146,6 +152,34 @@
 
 	public Long getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Checks the weights and dimensions of a filled-in package. Nothing in this class calls it, so
+	 * a sender has to do so before the package goes out. Measures that are not set are skipped,
+	 * and zero is accepted.
+	 *
+	 * @throws IllegalStateException
+	 *             if a measure is negative or has no unit, or if netWeight is greater than weight;
+	 *             the message names every problem found, not just the first
+	 */
+	public void checkMeasures() {
+		List<String> problems = new ArrayList<String>();
+
+		addMeasureProblems(problems, "weight", weight, "weightUnit", weightUnit);
+		addMeasureProblems(problems, "netWeight", netWeight, "weightUnit", weightUnit);
+		// Both weights share one unit, so the plain numbers can be compared.
+		if (weight != null && netWeight != null && netWeight > weight) {
+			problems.add("netWeight " + netWeight + " is greater than weight " + weight);
+		}
+
+		addMeasureProblems(problems, "length", length, "lengthUnit", lengthUnit);
+		addMeasureProblems(problems, "width", width, "lengthUnit", lengthUnit);
+		addMeasureProblems(problems, "height", height, "lengthUnit", lengthUnit);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Package measures are not usable: " + problems);
+		}
 	}
 
 	@Override
@@ -157,4 +191,21 @@
 				+ '\'' + "height='" + height + '\'' + "lengthUnit='" + lengthUnit + '\'' + "goodsList='" + goodsList
 				+ '\'' + "price='" + price + "'}";
 	}
+
+	/**
+	 * Adds one entry for a negative value and one for a missing or blank unit. A value that is not
+	 * set adds nothing, whatever its unit.
+	 */
+	private static void addMeasureProblems(List<String> problems, String name, Long value, String unitName,
+			String unit) {
+		if (value == null) {
+			return;
+		}
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			problems.add(name + " " + value + " has no " + unitName);
+		}
+	}
 }
